The wage type list can only be laid out vertically. The adapter always builds its layout manager in the vertical orientation, so a screen that wants the wage types as a horizontal strip cannot reuse this adapter. I want to be able to choose, when creating the adapter, that its rows run horizontally. Every existing way of creating it must keep producing the vertical list it produces today. Code holding an adapter should also be able to ask which orientation it was created with. This way a caller can adapt row widths or scrolling behaviour to match.

Today `WageAdapter` has a single constructor that passes the context and `DiffComparator` straight to `MAdapter`. Its `createLayoutManager` override ignores the context it is given. It always returns `new WLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL)`. The orientation is a literal at the one place the layout manager is made, and nothing outside the class can influence it. The header comment states the same thing, describing the rows as laid out with a vertical WLinearLayoutManager.

The need is modest. Callers should be able to ask for horizontal rows when they build the adapter. The current constructor and its vertical result must stay untouched. I keep `WageAdapter(Context, DiffComparator)` and make it delegate to a new three-argument constructor with a boolean `horizontal` flag set to false. The new constructor calls `super(context, diffComparator)` exactly as before and then stores the flag in a final field. `createLayoutManager` picks `LinearLayoutManager.HORIZONTAL` when the flag is set and `LinearLayoutManager.VERTICAL` otherwise. It still builds the manager from `getContext()`, not from the passed context, so that existing behaviour stays as it is.

The obvious alternative is an int orientation parameter that mirrors the `LinearLayoutManager` constants. It fits how `WLinearLayoutManager` is already called. I prefer a boolean for two reasons.

First, an int invites values that are neither constant. The constructor would then need a validation branch and a new exception.

Second, and more importantly, there is a field-initialisation order problem. The flag is assigned only after `super(...)` returns. If `MAdapter`'s constructor calls `createLayoutManager` itself, the subclass field still holds its default at that point. For a boolean that default is false, which means vertical, exactly today's result. An int field would default to zero instead of the vertical constant and could quietly produce the wrong orientation. I believe `MAdapter` probably asks for the layout manager only when the list is attached. That still has to be checked, since the boolean makes the question harmless only for vertical adapters, and one created with `true` would get a vertical manager from such an early call.

I also add a small `isHorizontal()` accessor so code holding an adapter can learn how it was built. `WageTypeViewHolder` keeps a reference to its `WageAdapter`. It is the natural place that might later size a row differently for a horizontal strip. Nothing it uses today changes. Its constructor still receives the adapter and the `ItemWageTypeBinding` built in `onCreateViewHolder`, and that method stays as it is.

Two examples. `new WageAdapter(context, comparator)` gives a `WLinearLayoutManager` built with `LinearLayoutManager.VERTICAL` under the present lines. It gives the same under the new lines, since it now forwards `false`. `new WageAdapter(context, comparator, true)` does not compile today. After the change it yields a manager built with `LinearLayoutManager.HORIZONTAL`, and `isHorizontal()` returns true for that adapter.

The comments need mending alongside the code. The header says the rows use a vertical layout manager, and the `createLayoutManager` Javadoc says it builds "the vertical WLinearLayoutManager". Both become false once horizontal is possible, so they should say vertical by default and horizontal when chosen at construction. The Javadoc keeps its note that the passed context is ignored, because that remains true.

Edge cases are few. The row layout is inflated with `parent` for layout params and not attached. In a horizontal strip the row's own width parameters decide how wide each item is. That is a layout concern for whoever opts in, not something the adapter should override. `createLayoutManager` is final, so no subclass can reintroduce a hard-coded orientation.

A test should pin down three things:
- An adapter from the two-argument constructor reports `isHorizontal()` false and yields a vertical manager.
- An adapter created with `true` yields a manager whose orientation is horizontal.
- An adapter created with an explicit `false` behaves exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Provides the wage type list adapter, which lays out its rows with a vertical
- * WLinearLayoutManager. Each row is built by inflating a RelativeLayout item, finding its text
+ * Provides the wage type list adapter, which lays out its rows with a WLinearLayoutManager that is
+ * vertical by default or horizontal when chosen at construction. Each row is built by inflating a
+ * RelativeLayout item, finding its text
  * view by id and wrapping both in ItemWageTypeBinding for a WageTypeViewHolder. A layout without
  * the text view, or with another root type, fails when the first row is created.
  */
@@ -32,17 +33,37 @@
 
     public static class WageAdapter extends MAdapter {
 
+        // Left false, and so vertical, until the constructor body assigns it.
+        private final boolean horizontal;
+
         public WageAdapter(Context context, DiffComparator diffComparator) {
-            super(context, diffComparator);
+            this(context, diffComparator, false);
         }
 
         /**
-         * Ignores the passed context and builds the vertical WLinearLayoutManager from the adapter's
-         * getContext().
+         * Creates an adapter whose rows run horizontally when horizontal is true and vertically
+         * otherwise.
+         */
+        public WageAdapter(Context context, DiffComparator diffComparator, boolean horizontal) {
+            super(context, diffComparator);
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Ignores the passed context and builds the WLinearLayoutManager from the adapter's
+         * getContext(), horizontal if the adapter was created so and vertical otherwise.
          */
         @Override
         public final RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
-            return new WLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL);
+            int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            return new WLinearLayoutManager(getContext(), orientation);
+        }
+
+        /**
+         * Returns whether this adapter lays out its rows horizontally rather than vertically.
+         */
+        public final boolean isHorizontal() {
+            return horizontal;
         }
 
         @NonNull
